Push notifications with an image load the whole picture at full resolution. A large photo behind the image URL can exhaust memory while it is decoded, and that error is not caught by the current fallback, so the messaging service can crash instead of showing the message. A very large or endless download can also use unbounded memory. Oversized pictures should be shown scaled down to a sensible notification size. A download that is too large, or an image that still cannot be decoded, should lead to the plain text notification, as other image failures already do.

Today `getBitmapFromURL` opens the URL, hands the raw stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. The whole image is decoded at its native size. Nothing looks at the dimensions first, and nothing limits how many bytes are read from the connection. For the thumbnails a push server usually sends this works. It breaks for a camera photo or a poster-sized banner.

The cause is easy to see from the arithmetic. A 4000×3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. Only a fraction of that is ever shown in an expanded notification. When the allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. The error escapes `showNotificationMessage` and probably takes down the messaging service, and the message is lost instead of being shown without its picture. Even when the allocation succeeds, handing a bitmap that large to `builder.setStyle` and then `manager.notify` is wasteful, and the post itself may well fail.

The fix I want keeps the shape of the existing fallback: any picture that cannot be loaded sensibly yields `null`, and the caller then posts under `Config.NOTIFICATION_ID` without the big picture style. That rule is already stated in the comments, so callers need no change. Both overloads that `MyFirebaseMessagingService` calls keep their signatures and behaviour for ordinary images.

To scale the picture I need its size before decoding it, which means decoding with `inJustDecodeBounds` first and then decoding again with `inSampleSize`. A network stream cannot be read twice. I could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover however many header bytes the format needs, and that is fragile. Reading the response into a byte array and calling `decodeByteArray` twice is simpler and dependable. It also gives a natural place to bound the download: while copying, I stop once the total would pass a byte limit. A 5 MB cap comfortably holds any JPEG or PNG meant for a notification, and it keeps a misconfigured URL that streams something huge from filling memory before decoding even starts. Past the cap, the helper returns `null`, the reason is printed in the same "Notification image not loaded: …" style, and the plain notification follows.

For the target size I pick 1024 pixels on the longer side. The sample size starts at 1 and doubles while `max(width, height) / sampleSize` is still above that limit. Powers of two are what the decoder honours exactly, so the loop gives the real output scale. With the 4000×3000 photo, 4000/1 = 4000, 4000/2 = 2000 and 4000/4 = 1000. The sample size is therefore 4, the decoded bitmap is about 1000×750, and it needs roughly 3,000,000 bytes instead of 48,000,000. A 600×400 picture gets sample size 1 and decodes exactly as it does today, so small images see no difference.

Decoding only the bounds also replaces the current reliance on `decodeStream` returning `null` for non-image data. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return `null`, so an HTML error page behind the image URL still falls back to the plain notification, and the comment that describes this moves to the new check. An empty response body, zero bytes, also ends up there.

Scaling reduces the risk but cannot rule out an `OutOfMemoryError` on a device that is already short of memory. So I add a separate `catch (OutOfMemoryError e)` next to the existing `Exception` handler. It prints a short reason and returns `null`. The two catch clauses cover unrelated types, so their order does not matter to the compiler, and the existing handler's message for bad URLs and network errors is untouched. An `IOException` thrown while copying the stream is caught by the existing handler, and the stream is still closed in the `finally` block, as it is now.

The new constants sit beside `CHANNEL_ID` with comments saying why they exist. The copy helper and the sample-size helper are private static methods, because neither needs the context. The copy needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imports. The file header says the image is fetched synchronously, and I extend that sentence to say large pictures are scaled down or skipped. The comment in `showNotificationMessage` about running off the main thread stays true; I only add that the download is limited in size.

There are alternatives. `Bitmap.createScaledBitmap` after a full decode would not help, because the full decode is exactly what runs out of memory. Checking a Content-Length header before reading would mean switching to `HttpURLConnection`. The header can be missing, and it would not help for other URL schemes that `openStream` accepts today. Counting bytes while reading works whether or not the server sends a length.

Some edge cases need a look. A response exactly at the cap is accepted, since the check is `out.size() + count > MAX_IMAGE_BYTES`. A response one read past it is rejected without storing that chunk. A very wide, thin image such as 5000×200 gets sampled on its longer side to 1250, then 625, and ends up about 625×25. That is odd-looking but harmless and cheap. The sample loop always ends, because the dimensions are positive integers and the quotient shrinks toward zero, and it only runs after the non-positive check.

A test should pin down a few things. `calculateInSampleSize` should return 1 for 1024×1024 and for 600×400, 2 for 1025×10, and 4 for 4000×3000. An image body just over 5 MB should produce the plain notification under `Config.NOTIFICATION_ID`. A small valid PNG should still produce the big picture notification under `Config.NOTIFICATION_ID_BIG_IMAGE`. A text body should fall back without an exception. If it is practical, a large image on a constrained emulator should still lead to a posted notification rather than a crash.

@@ -2,7 +2,8 @@
  * Builds tray notifications that open the given intent when tapped, optionally with a picture
  * downloaded from a URL. It also plays the default notification sound and tells whether the app
  * has a foreground process. showNotificationMessage creates the channel on Android O and later,
- * fetches the image synchronously, and posts under one of two fixed ids, so each kind of
+ * fetches the image synchronously (scaling large pictures down and skipping oversized downloads),
+ * and posts under one of two fixed ids, so each kind of
  * notification replaces the previous one of the same kind.
  */
 package com.ats.firebasepushmessage;
@@ -22,6 +23,8 @@
 
 import com.ats.voicy.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -33,6 +36,11 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "push";
+    // Pictures are decoded no larger than this on their longer side, since a full-size photo can
+    // exhaust memory while decoding and is far bigger than a notification can show.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    // Downloads beyond this many bytes are given up, and the plain notification is posted.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -61,7 +69,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The download runs on the calling thread, so when an image URL is given this must not be
-        // called on the main thread.
+        // called on the main thread. The download is limited in size and the picture is scaled down.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
@@ -73,19 +81,64 @@
 
     private Bitmap getBitmapFromURL(String imageUrl) {
         try {
+            byte[] data;
             InputStream input = new URL(imageUrl).openStream();
             try {
-                // decodeStream returns null for data that is not an image, and then the plain
-                // notification is posted instead.
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                System.out.println("Notification image not loaded: larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not an image leaves the size unknown, and then the plain notification
+            // is posted instead.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, such as a bad URL or a network error, falls back to no picture.
             System.out.println("Notification image not loaded: " + e.getMessage());
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a scaled picture may not fit in memory; the notification is then posted without it.
+            System.out.println("Notification image not loaded: out of memory");
+            return null;
         }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it holds more than MAX_IMAGE_BYTES.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (out.size() + count > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The power of two that brings the longer side down to MAX_IMAGE_DIMENSION or below.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void playNotificationSound() {
